In the cart's gift product rows, the delete overlay does not stay dismissed. Tapping the overlay hides it, but the entity still says the row is in delete mode. As soon as the row is bound again, on scroll or on a data refresh, the overlay comes back. Rows whose product is missing have a separate problem: they keep whatever overlay and tap handler the recycled row last had. The overlay should follow the entity it belongs to. Once dismissed, it should stay dismissed, and a row with no product should never show it.

Today bindGiftGoods starts by casting entity.value to CartListRespond.GiftGoodsListBean. If that value is null it returns at once, before any view is touched. Otherwise it binds the image, price, name, attribute line and sold-out badge. Only at the very end does it handle the delete overlay. It looks up delete_btn, shows or hides it from entity.isDeleteStatue, and installs a click listener. That listener sets the layout to GONE and reports the click through SensorsDataAutoTrackHelper.

Two separate flaws come from this ordering and from the listener body. The first is written into the existing comment: the click hides the layout but never clears isDeleteStatue. The view and the model disagree after a tap, and the model wins on the next bind. The second flaw comes from the early return. A holder recycled for an entity with a null value skips the delete block entirely. It keeps the previous row's visibility and the previous row's listener, which closed over the previous row's deleteLayout and was installed for another entity.

Take an entity A with isDeleteStatue set to true. Today the overlay shows, and the user taps it. It goes GONE, but A.isDeleteStatue is still true. When the adapter rebinds that position, for example after a notify from the host or after scrolling back, setVisibility(entity.isDeleteStatue ? View.VISIBLE : View.GONE) makes it VISIBLE again. With the fix, the tap also sets A.isDeleteStatue to false, so the rebind evaluates to GONE and the overlay stays dismissed.

Now take a holder that last showed A with its overlay visible and is then recycled for an entity B whose value is null. Today B's row still shows the overlay, because the return happens first. With the fix, the delete state is bound before the null check, and for a null value the overlay is forced to GONE. There is no product to delete, so showing it would only invite a tap that does nothing useful. The listener is also reinstalled on every bind, so it always closes over the entity the row currently shows.

I am pulling the delete handling into a small private method, bindDeleteState, that takes the holder, the entity and the visibility to apply. I call it before the null check. The alternative the code suggests is duplicating the three statements inside the null branch, but then the two copies could drift apart, and the listener body would have to be written twice. I considered clearing the flag in the null branch as well. I decided against it: the model should change only on a user action, and a missing product is not one. Hiding the overlay for that row is enough.

The other product views stay as they are on a null value. The comment on the return is narrowed to say that only the product views are left untouched. The comment that explained the flag not being cleared becomes false, so I rewrite it to describe the new behaviour. The Sensors tracking call stays in the listener, in the same order relative to hiding the layout. Taps on the delete icon inside the overlay still go to the host through the registered child-click ids, because that child consumes its own click before the layout listener would see it. The host probably sets isDeleteStatue from a long click and reads it when deleting. That still works, since the flag only changes when the user explicitly dismisses the overlay.

One assumption still has to be checked: isDeleteStatue on CartGiftAdapterEntity must be a plain mutable field. This file already reads it directly as a field, and the host almost certainly writes it the same way to enter delete mode, so assigning false from the lambda should compile. The entity parameter is effectively final, so capturing it in the lambda is fine.

A test should cover two cases. First, bind an entity with isDeleteStatue true and a non-null value, and click delete_btn. Assert that the flag is false and that a second bind leaves the layout GONE. Second, bind a holder with such an entity, then rebind the same holder with an entity whose value is null and whose flag is true. Assert that delete_btn is GONE and that clicking it clears the second entity's flag, not the first's.

@@ -77,8 +77,12 @@
     public void bindGiftGoods(BaseViewHolder helper, CartGiftAdapterEntity entity) {
         CartListRespond.GiftGoodsListBean value = (CartListRespond.GiftGoodsListBean) entity.value;
 
-        // A null product returns before any view is touched, so a recycled row keeps what it last
-        // showed.
+        // The delete overlay is bound before the null check, so a recycled row never keeps the
+        // previous row's overlay or a click listener made for the previous entity. A null product
+        // has nothing to delete, so its overlay is always hidden.
+        bindDeleteState(helper, entity, value != null && entity.isDeleteStatue);
+        // A null product returns before any product view is touched, so a recycled row keeps the
+        // product it last showed.
         if (value == null) {
             return;
         }
@@ -120,13 +124,18 @@
         // setGone hides the sold-out badge when its flag is true, so the badge shows only when
         // goods_number is 0.
         helper.setGone(R.id.goods_item_sold_out_img, value.goods_number!=0);
-        //删除状态
+    }
+
+
+    //删除状态
+    private void bindDeleteState(BaseViewHolder helper, CartGiftAdapterEntity entity, boolean show) {
         RelativeLayout deleteLayout = helper.getView(R.id.delete_btn);
-        deleteLayout.setVisibility(entity.isDeleteStatue ? View.VISIBLE : View.GONE);
-        // The click hides the layout without clearing isDeleteStatue, so the next bind shows it
-        // again while the flag is set. The tracking call reports the click to the Sensors
-        // analytics SDK.
+        deleteLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The click hides the layout and clears isDeleteStatue on the entity this row is bound to,
+        // so the next bind keeps the overlay hidden. The tracking call reports the click to the
+        // Sensors analytics SDK.
         deleteLayout.setOnClickListener(v -> {
+            entity.isDeleteStatue = false;
             deleteLayout.setVisibility(View.GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
